The test helpers for tapping a view and typing into a field act on any view with the given id. That includes views that are hidden, inside a hidden parent, or disabled. A test can then pass by tapping a button or filling a field that a real user could never reach. Both actions should fail clearly in that case.

Today `click` looks up the view, fails with the resource entry name if it is missing, and calls `performClick`. `type` casts the looked-up view to a TextView and calls `setText`. Neither call cares about the view's state. `performClick` runs the click listener of a view that is GONE or disabled. `setText` changes a field the user cannot see. So when a screen wrongly hides its submit button or leaves it disabled, a trade test that clicks it still goes through the whole flow and passes. The helpers are meant to be the user's hands, so they should refuse what a user could not do.

I move the lookup into one small private helper that both actions use. It keeps the existing null check and message, then requires `isShown()` and `isEnabled()`. I use `isShown()` rather than checking `getVisibility() == View.VISIBLE` the way `texts` does. `texts` gets its ancestor check from recursing down the tree. A single looked-up view has no such walk, and `isShown()` already checks the view and every parent. Putting the checks in a single lookup keeps `click` and `type` from drifting apart. The failure messages reuse `getResourceEntryName(id)`, as the existing "no view" message does, so a failure names the id.

Example: if the confirm button sits inside a GONE container, `click(a, id)` now calls the listener and the test goes on. With the new lookup it throws "view … is not shown" before clicking. For a disabled field, `type` now sets the text silently and will instead throw "view … is disabled". One difference a caller notices: `type` with a missing id used to end in a NullPointerException from the `setText` call. It now fails with the same "no view" AssertionError as `click`. Tests that only touch visible, enabled views behave as before, because `performClick`, `setText` and the following `Host.runUntil(() -> true)` are unchanged.

The activity comes from `setup()`, so its views are probably attached and `isShown()` holds for visible ones. That still needs checking on any screen that builds views outside its content view. A test for this should pin both refusals: clicking a button whose parent is GONE, and typing into a disabled field.

@@ -65,13 +65,27 @@
     }
 
     static void click(Activity a, int id) {
+        View v = reachable(a, id);
+        v.performClick();
+        Host.runUntil(() -> true);
+    }
+
+    /** The view with the id, failing unless a user could reach it: shown on screen and enabled. */
+    private static View reachable(Activity a, int id) {
         View v = a.findViewById(id);
         // A missing view fails with the id's resource name rather than a NullPointerException.
         if (v == null) {
             throw new AssertionError("no view " + a.getResources().getResourceEntryName(id));
         }
-        v.performClick();
-        Host.runUntil(() -> true);
+        // performClick and setText act even on hidden or disabled views, which a user could not
+        // tap or type into; isShown also checks every parent.
+        if (!v.isShown()) {
+            throw new AssertionError("view " + a.getResources().getResourceEntryName(id) + " is not shown");
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError("view " + a.getResources().getResourceEntryName(id) + " is disabled");
+        }
+        return v;
     }
 
     static String text(Activity a, int id) {
@@ -79,7 +93,7 @@
     }
 
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) reachable(a, id)).setText(text);
         Host.runUntil(() -> true);
     }
 
